The call and email buttons are wired with two near-identical anonymous click listeners that differ only in the intent action and the URI. Each new contact button would copy that block again. The buttons should share one way of launching an intent and keep their current behaviour.

In onCreateView, the call_btn and email_btn listeners are the same six-line anonymous View.OnClickListener. Each calls startActivity with a new Intent built from an action and Uri.parse of a scheme plus a member field. The only differences are Intent.ACTION_DIAL with "tel:" and Intent.ACTION_SENDTO with "mailto:". Most of the method's length comes from this anonymous-class boilerplate, so the two real decisions, which action and which address, are hard to see.

I want one private helper that takes the parent view, a button id, an action and a URI string, and attaches a listener that starts that intent. Each button then becomes one line that says what it does, and its explanatory comment can sit directly above it. I considered building the whole Intent at the call site and passing it in. But then the helper would hold a mutable Intent across clicks, and Uri.parse would still be repeated at every call site. Passing the action and URI string keeps the helper small and keeps parsing in one spot. The helper goes after the setters and before onCreateView. It is an instance method, not static, because it needs the fragment's startActivity.

There is one subtle point. Today the URI string is built inside onClick, so member.getPHONE() is read at click time. With the helper, the string is built when the view is created, which is the same moment the phone and email TextViews are filled. The button therefore always uses exactly the text on screen. This differs only if setMember were called after the view exists, which the fragment's design does not suggest. Values still go through unchanged. A phone of "028 9032 0202" gives an ACTION_DIAL intent for "tel:028 9032 0202", as before. A missing email still gives "mailto:null" exactly as the concatenation does now. The parameters captured by the inner class must be final for the Java level this code targets.

A test should click each button on a fragment built with a known member. It should assert that the started intent has ACTION_DIAL with the "tel:" URI and ACTION_SENDTO with the "mailto:" URI respectively. Nothing outside this class changes, and setBackground and the other setters keep their signatures.

@@ -47,6 +47,15 @@
 		this.backgroundColor = backgroundColor;
 	}
 
+	private void launchOnClick(View parent, int buttonId, final String action, final String uri) {
+		parent.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startActivity(new Intent(action, Uri.parse(uri)));
+			}
+		});
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.councillor_detail_layout, container, false);
@@ -66,21 +75,11 @@
 				.placeholder(getResources().getDrawable(R.drawable.loading))
 				.error(getResources().getDrawable(R.drawable.ic_launcher))
 				.into((ImageView) v.findViewById(R.id.councillor_imgvw));
-		v.findViewById(R.id.call_btn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// ACTION_DIAL opens the dialer with the number filled in. The user still places
-				// the call, so no call permission is needed.
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + member.getPHONE())));
-			}
-		});
-		v.findViewById(R.id.email_btn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Only apps that send email answer ACTION_SENDTO with a mailto: address.
-				startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + member.getEMAIL())));
-			}
-		});
+		// ACTION_DIAL opens the dialer with the number filled in. The user still places
+		// the call, so no call permission is needed.
+		launchOnClick(v, R.id.call_btn, Intent.ACTION_DIAL, "tel:" + member.getPHONE());
+		// Only apps that send email answer ACTION_SENDTO with a mailto: address.
+		launchOnClick(v, R.id.email_btn, Intent.ACTION_SENDTO, "mailto:" + member.getEMAIL());
 		return v;
 	}
 }
